The screen's tests only check that a refresh picks up a newly installed app. Nothing checks that an app uninstalled since the last scan disappears from its tab. A rescan that appended to the old lists instead of rebuilding them would still pass. Add a case that removes apps from two tabs, refreshes, and checks that every tab shows only what is still installed.

The fixture installs four fake packages and waits in `waitLoaded` until `refreshButton` is clickable again, which marks the end of the background load. The only rescan case is at the end of `tabsSwitchPagesAndRefreshRescans`. It installs Gamma, clicks `button_refresh`, checks that the button is not clickable, waits, and then expects the phone-only count to be `before + 1`. That proves new packages get added. It says nothing about packages that are gone. If the rescan kept the previous entries and only added new ones, that test would still see Gamma at position 2 and pass. A user who uninstalls an app and presses refresh would then still see it listed, with a stale size.

I want a case that goes the other way. After the initial scan, it removes Beta (phone only) and Sd (SD card tab) from the shadow package manager and refreshes. Then it checks each tab. Phone only should hold just alpha. The SD card tab should be empty. The phone tab should still hold Mover alone, so the removals don't disturb an untouched tab. Today the tabs hold 1, 1 and 2 apps for on phone, on SD card and phone only. After the removals and a rescan they should hold 1, 0 and 1. An appending rescan would leave 1, 1 and 2, and the new case would fail on the phone-only count.

Removing packages uses Robolectric's `removePackage` on the same `ShadowPackageManager` that `install` reaches through `RuntimeEnvironment.getApplication().getPackageManager()`. I reach it the same way, so both packages are removed from the package manager the scan reads from. I leave `install` and `installAll` untouched because another test class calls them as they are.

The click, the "not clickable yet" check and the wait are exactly the sequence the existing refresh case writes out inline. I pull that sequence into a small `rescan()` helper next to `waitLoaded` and use it in the new case. It asserts the same things the inline version does, so the new case also confirms that the button is disabled during the rescan. I leave the existing case's inline steps alone so as not to touch a passing test.

Edge cases: the existing refresh case reads `list_onphone` while the phone-only tab is shown, so the lists of hidden flipper children can be inspected without switching tabs. I read all three lists directly after the rescan. An empty adapter on the SD card tab is the important value to pin, because an empty list is the case an appending bug would hide. I don't check the memory text or sizes here, since other cases cover those and the removals don't affect them.

@@ -107,6 +107,13 @@
 		assertTrue(a.refreshButton.isClickable());
 	}
 
+	/** Presses refresh, checks that the button is disabled while scanning, and waits for the end. */
+	void rescan() throws Exception {
+		a.findViewById(R.id.button_refresh).performClick();
+		assertFalse(a.refreshButton.isClickable());
+		waitLoaded();
+	}
+
 	ListView list(int id) {
 		return (ListView) a.findViewById(id);
 	}
@@ -182,6 +189,22 @@
 		assertEquals(before + 1, list(R.id.list_phoneonly).getAdapter().getCount());
 		assertEquals("Gamma", row(R.id.list_phoneonly, 2, R.id.myText1));
 		assertEquals(1, list(R.id.list_onphone).getAdapter().getCount());
+	}
+
+	@Test
+	public void refreshDropsUninstalledApps() throws Exception {
+		// Beta leaves phone only and Sd leaves the SD card tab. A rescan must rebuild the lists
+		// rather than add to the old ones.
+		ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+		pm.removePackage("com.ex.b");
+		pm.removePackage("com.ex.sd");
+		rescan();
+		assertEquals(1, list(R.id.list_phoneonly).getAdapter().getCount());
+		assertEquals("alpha", row(R.id.list_phoneonly, 0, R.id.myText1));
+		assertEquals(0, list(R.id.list_onsdcard).getAdapter().getCount());
+		// The phone tab was untouched and still lists only Mover.
+		assertEquals(1, list(R.id.list_onphone).getAdapter().getCount());
+		assertEquals("Mover", row(R.id.list_onphone, 0, R.id.myText1));
 	}
 
 	@Test
